Sharing to Weibo always attaches a web page card, even when the caller has no page to link to. A null or empty address produces a card that points nowhere. Callers should be able to share only text, or text and an image, by passing no address.

Today `sendMultiMessage` always builds a `WebpageObject` and sets it as `weiboMessage.mediaObject`. Its `actionUrl` is whatever `webUrl` holds, so a null or empty string still yields a card with a title, a description copied from the text and possibly a thumbnail, but no target. The Weibo SDK probably checks the media object's arguments before sending, and a card without a URL is likely rejected or shown as a broken link. In either case a text-only share is not possible. The text and image parts are already independent: the image is attached only when the bitmap is non-null. The card is the only part that cannot be left out.

The smallest fix that fits the existing pattern is to treat the card the same way as the image. The card block is guarded so it runs only when `webUrl` is non-null and non-empty. I use `length() > 0` rather than comparing against an empty literal, and avoid pulling in a helper class for a single check. I prefer this to adding a separate method or a flag parameter. The address itself already says whether a card makes sense, and the signature stays the same, so the dialog that calls `sendMultiMessage(title, description, bitmap, pageWebUrl)` keeps compiling and behaving as before whenever it has a page URL.

Edge cases: with a null bitmap and no URL the message carries only the `textObject`. With an image but no URL it carries text and image, and `getThumbData` is never called. The comment about a null bitmap giving no thumbnail still holds whenever a card is attached. The Javadoc has to say that the web part is now optional. A test should check that a null or empty `webUrl` leaves `mediaObject` unset, and that a non-empty URL still produces a card with `actionUrl`, `title` and `description` set exactly as now.

Example: with `webUrl` null, text "hello" and no bitmap, the current code sends a card whose `actionUrl` is null alongside the text. The new code sends only the text object. With a non-empty page URL, both versions send the same two-part message.

@@ -54,7 +54,7 @@
 	}
 
 	/**
-	 * 分享文字、图片（bitmap 可为null）和网页
+	 * 分享文字、图片（bitmap 可为null）和网页。webUrl 为 null 或空时不附带网页卡片，只分享文字（和图片）。
 	 */
 	public void sendMultiMessage(String title, String text, Bitmap image, String webUrl) {
 		WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
@@ -71,13 +71,17 @@
 			weiboMessage.imageObject = imageObject;
 		}
 
-		WebpageObject webpageObject = new WebpageObject();
-		webpageObject.title = title;
-		// The card description reuses the share text.
-		webpageObject.description = text;
-		webpageObject.actionUrl = webUrl;
-		webpageObject.thumbData = WW_WXUtils.getThumbData(image);
-		weiboMessage.mediaObject = webpageObject;
+		// Without a page address there is nothing for the card to open, so the share goes out as
+		// text (and image) only.
+		if (webUrl != null && webUrl.length() > 0) {
+			WebpageObject webpageObject = new WebpageObject();
+			webpageObject.title = title;
+			// The card description reuses the share text.
+			webpageObject.description = text;
+			webpageObject.actionUrl = webUrl;
+			webpageObject.thumbData = WW_WXUtils.getThumbData(image);
+			weiboMessage.mediaObject = webpageObject;
+		}
 
 		SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
 		// Tags the request with the current time in milliseconds as a decimal string.
